The size of an icon in a chat line is worked out in two separate ways. The width reserved in the line comes out of an int array. Drawing unpacks that same array and then applies the bounds by hand. Both methods also ask the paint for its font metrics again after the sizing step has already read them.

This works today, but the three steps are only loosely tied together. The reserved width and the drawn width could drift apart after a small edit. Please tidy this so one computed size serves both paths. The rendering, line height and zero-size behaviour must not change.

Today the span sizes its drawable in one private helper, `scaledSize`. It reads `paint.getFontMetricsInt()` and takes the line height as descent minus ascent. It scales the intrinsic size to that height and hands back an `int[]` holding width and height. `getSize` calls it, then calls `paint.getFontMetricsInt()` a second time so it can copy the paint's ascent, descent, top and bottom into the caller's metrics. It returns `size[0]`. `draw` calls the helper too and checks `size[0] == 0`. It then calls `setBounds(0, 0, size[0], size[1])` and fetches the font metrics yet again to find the text centre.

In one layout and draw pass, the same paint metrics are queried four times across the two methods. The result of the helper also travels as a bare array, so index 0 and index 1 carry meaning only by convention. The drawing code also has to rebuild a rectangle from those indices. None of this is wrong, but it is the kind of loose coupling that lets the reserved width and the drawn width separate. Someone could change the bounds call without touching the helper, or swap an index. The comment at the top of the file promises that the two agree for the same paint. That promise should follow from the structure, not from care.

My plan is for the helper to take the font metrics as an argument and not the paint. It will return an `android.graphics.Rect` anchored at the origin. I will rename it `scaledBounds` so the name says what it now returns. Each caller fetches the metrics once and reuses them. `getSize` passes them to the helper and then copies the same object's fields into `fm`. `draw` passes them to the helper and then uses the same object for the text centre. The rect goes straight into `drawable.setBounds(Rect)`. The width and height come from `bounds.width()` and `bounds.height()`, not from array slots. The file has to import `android.graphics.Rect`. The header comment names the old helper, so I need to update it as well.

I looked at one alternative the code seems to invite. A single helper could fetch the drawable, check it for null, size it and set its bounds, and both methods would call it. I am not taking that route, because it would make `getSize` change the drawable's bounds as a side effect. Today `getSize` leaves the drawable alone. For the bitmap constructors the drawable is a field of the span, so measuring would change the state the span carries. Some spans are probably kept in an `LruCache` and reused, and I want measuring to stay free of side effects. Returning a rect keeps measurement pure. Only `draw` touches the drawable.

The zero-size case needs care. Today a drawable with a non-positive intrinsic width or height yields `{0, 0}`. `getSize` then returns 0 and `draw` bails out on `size[0] == 0`. In the new helper the same condition returns `new Rect()`, which is (0, 0, 0, 0). Its `width()` is 0, so `getSize` still reports zero width, and `draw` tests `bounds.isEmpty()`. `isEmpty` is true when left >= right or top >= bottom. In the valid branch both target dimensions are clamped to at least 1 by `Math.max(1, …)`. So a valid result is never empty, and an invalid one always is. The draw-skip condition matches the old one exactly. A `ColorDrawable`, whose intrinsic size is -1, still takes no room and draws nothing.

The null-drawable checks in both methods stay as they are. `getSize` still returns 0 and `draw` still returns early. For resource-id constructors, `ImageSpan.getDrawable()` probably loads a fresh drawable on every call. That is outside what this tidy-up addresses, and I leave it alone.

Take the example already in the comments: a 60x40 icon under a paint with ascent -30 and descent 8. Today `scaledSize` gives `{57, 38}`, `getSize` returns 57 and `draw` sets bounds (0, 0, 57, 38). With the baseline at y = 100, the text centre is 100 + (8 + -30) / 2 = 89, and transY is 89 - 38 / 2 = 70. With the new helper the rect is (0, 0, 57, 38). `width()` is 57 and `height()` is 38, so `getSize` returns 57, the bounds passed to the drawable are identical, and transY is again 89 - 19 = 70. The icon still spans 70 to 108.

A second example is a drawable reporting an intrinsic size of -1 by -1. Today the helper returns `{0, 0}`, `getSize` returns 0 and `draw` returns before `setBounds`. After the change the helper returns an empty rect. `getSize` returns `bounds.width()`, which is 0, and `draw` returns on `isEmpty()` before `setBounds`. The drawable keeps whatever bounds it had, as it does today.

The caller-facing surface does not change. All four constructors keep their signatures, `getSize` and `draw` keep their overrides, and the helper is private. The constructor calls in the adapters and utilities compile as before and get the same measurement and drawing. There is one small difference: the paint metrics are now read once per method, where before they were read twice. `getFontMetricsInt()` returns a snapshot of the same paint state, so the values are identical. The only cost is one fewer allocation per call.

A test for this should pin several things. `getSize` should return the scaled width for a drawable with a known intrinsic size and a paint with known metrics. The `fm` argument should come back carrying the paint's ascent, descent, top and bottom. A drawable with a non-positive intrinsic dimension should give width 0. For `draw`, a recording canvas or a drawable that captures its bounds should show (0, 0, width, height) with the vertical translation computed from the text centre. It should also show that an empty size leads to no draw call. Running the 60x40 case through both methods would confirm that the reserved and drawn widths agree.

@@ -1,5 +1,5 @@
 /*
- * ImageSpan whose getSize and draw both size the drawable through scaledSize, so for the same
+ * ImageSpan whose getSize and draw both size the drawable through scaledBounds, so for the same
  * paint the width reserved in the line matches the drawn icon. The icon is as tall as the paint's
  * text (descent minus ascent), and its width keeps the aspect ratio. getSize reports the paint's
  * own font metrics, so the icon does not make the line taller.
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -35,23 +36,22 @@
         super(context, resourceId, verticalAlignment);
     }
 
-    /** 按当前字体行高缩放后的宽高 */
-    private int[] scaledSize(Drawable drawable, Paint paint) {
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+    /** 按当前字体行高缩放后的边界，左上角在原点；图片无有效尺寸时为空矩形 */
+    private Rect scaledBounds(Drawable drawable, Paint.FontMetricsInt fm) {
         // ascent is negative, so ascent -30 and descent 8 give a line height of 38.
         int lineHeight = fm.descent - fm.ascent;
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // A drawable without a positive intrinsic size gives 0x0, which means zero width in the
-        // line and nothing drawn.
+        // A drawable without a positive intrinsic size gives an empty rect, which means zero
+        // width in the line and nothing drawn.
         if (width <= 0 || height <= 0) {
-            return new int[]{0, 0};
+            return new Rect();
         }
         int targetHeight = Math.max(1, lineHeight);
         // Example: a 60x40 icon at line height 38 gets width round(60 * 38 / 40) = 57. Both width
         // and height are at least 1.
         int targetWidth = Math.max(1, Math.round(width * (targetHeight / (float) height)));
-        return new int[]{targetWidth, targetHeight};
+        return new Rect(0, 0, targetWidth, targetHeight);
     }
 
     @Override
@@ -61,17 +61,17 @@
             // Without a drawable, the span takes no width.
             return 0;
         }
-        int[] size = scaledSize(drawable, paint);
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        Rect bounds = scaledBounds(drawable, pfm);
         if (fm != null) {
             // The paint's metrics are copied instead of the icon's, so the span leaves the line
             // height unchanged.
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
         }
-        return size[0];
+        return bounds.width();
     }
 
     @Override
@@ -81,18 +81,18 @@
         if (drawable == null) {
             return;
         }
-        int[] size = scaledSize(drawable, paint);
-        // Zero width means the drawable had no usable size, so nothing is drawn.
-        if (size[0] == 0) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Rect bounds = scaledBounds(drawable, fm);
+        // An empty rect means the drawable had no usable size, so nothing is drawn.
+        if (bounds.isEmpty()) {
             return;
         }
-        drawable.setBounds(0, 0, size[0], size[1]);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        drawable.setBounds(bounds);
         // 图标中线对齐文字中线
         int textCenter = y + (fm.descent + fm.ascent) / 2;
         // Example: with baseline y 100, ascent -30 and descent 8, textCenter is 89 and the height
         // is 38, so the icon spans 70 to 108, exactly from ascent to descent.
-        int transY = textCenter - size[1] / 2;
+        int transY = textCenter - bounds.height() / 2;
         // save and restore keep the translation from affecting whatever is drawn after the span.
         canvas.save();
         canvas.translate(x, transY);
